Several checks in the tutorial and unregister tests read whatever Intent sits at the head of an activity's started-activity queue, not the one the step under test starts. The menu helper waits for any queued Intent, so anything the title screen started earlier is returned in place of the menu row's Intent. The tutorial test pops its Intent right after the click without waiting. No check confirms that a step started only one screen, or that a failed download or an in-page link started none. Each started-activity check should pin exactly the screen the step opens, and nothing more.

The tests here lean on Robolectric's started-activity queue in four places. They are the `menu` helper, the two tutorial tests that expect MainActivity, and the unregister test's outside link. In each place the pattern is the same. The test either waits until `peekNextStartedActivity()` is non-null or skips the wait. Then it takes `getNextStartedActivity()`, which pops the oldest queued Intent. Nothing relates that Intent to the action just performed, and nothing looks at what is left in the queue afterwards.

In `menu(TopActivity top, int position)` this is a real hazard. The wait `peekNextStartedActivity() != null` is already satisfied if `top` started anything before the menu button was pressed. That could happen on launch, or in an earlier step of a caller that reuses its own `TopActivity`. Another test does exactly that: it calls `menu(top, 0)` with a top it has been working with. Suppose an Intent for some screen was queued on `top` before the call. Then `menu(top, 10)` returns that old Intent at once, and the row's Intent stays behind in the queue. The unregister test then compares the class name against `UserUnregistActivity` and fails with a message about the wrong screen before it builds any activity. With the queue drained before the click, the same call can only return what the row click starts.

The first tutorial test has the opposite weakness. After the last positive button click it calls `getNextStartedActivity()` directly and dereferences `getComponent()`. If the click starts MainActivity asynchronously, as the earlier steps of the same test suggest (they all wait), that call can return null and the test dies with a NullPointerException instead of a clear failure. The test also never checks that MainActivity stays unopened until that button is pressed. Its own comment says the second dialog's button is what leads to MainActivity, so a tutorial that opened MainActivity as soon as the download finished would pass unnoticed.

The second tutorial test waits correctly, but it still pops only the head of the queue. The comment says MainActivity starts "without any click", and the test only proves that MainActivity is the first thing queued. If the shortcut path also opened a second screen, the test would not notice.

In the offline test, both runs end on the failure message. Neither run says anything about screens. A failed download that quietly continued into MainActivity behind the message would still pass, even though the point of the message is that the user answers it first.

In the unregister test, handling the confirm link should load it in the same WebView. The test checks `getLastLoadedUrl()`, but it does not check that no outside app was started for a link that belongs to the service. For the outside link it checks only `getAction()` against `Intent.ACTION_VIEW`. So a view Intent that carried no data, or the wrong data, would pass.

I want one consistent rule across these places. Before a step whose Intent the test will read, nothing stale may be in the queue. After the step, exactly one Intent must be there, and it is the one returned. Where a step must start nothing, the queue must be empty. Two small static helpers beside `prefs` express that. One drains the queue of an `Activity` by calling `getNextStartedActivity()` until it returns null. The other waits for a queued Intent, pops it, asserts with `assertNull` that nothing else is queued, and returns it. They take `Activity` rather than `TopActivity` so that `TutorialActivity` and `UserUnregistActivity` can use them too. That needs an `android.app.Activity` import and a static `assertNull` import.

The code suggests a few alternatives. The wait in `menu` could check for a specific component class, but `menu` is generic over rows, so it does not know which class to expect; the caller does. The helper could also look through the whole queue for a matching Intent. That would tolerate stale entries rather than reject them, which loosens the check instead of sharpening it. Robolectric may offer a bulk clear on some shadow, but I keep to the two queue calls the file already uses, `peekNextStartedActivity` and `getNextStartedActivity`. A loop over the get is plainly correct: each call removes the head, and the loop ends at the first null.

`menu` keeps its signature and still returns an `Intent`. Callers that pass a fresh launcher or their own top get the row's Intent as before. The only difference arises when something stale was queued, and there they previously got the wrong Intent. The old comment explaining why `peek` comes before `get` moves into the new waiting helper, where those two calls now live. The comment in `menu` instead explains why the queue is drained first.

In the first tutorial test, I assert an empty queue just before the final click and read MainActivity through the waiting helper after it. That pins both "not before the answer" and "only MainActivity after it", and it also removes the unguarded null dereference. The second tutorial test swaps its own wait-and-pop for the same helper. The offline test asserts an empty queue for `offline` once the failure message appears. It asserts the same for the second run's `tutorial` after the `dbId` check, which is the last point where the failure has fully played out.

In the unregister test, the confirm link is followed by an empty-queue assertion, and the comment there grows to say the link starts no other app. The outside link's literal moves into a local so it can be both passed to `shouldOverrideUrlLoading` and compared, via `Uri.parse`, against the started Intent's `getData()`. The Intent is read through the waiting helper, so a second Intent would fail the test. No new address appears; it is the same link the test already used.

There are edge cases in the helper itself. The "only one" assertion runs right after the first Intent arrives. A second Intent that is posted later would not be caught, so the check is "nothing else queued at that moment", not a guarantee for all time. The lambda in the wait captures the `activity` parameter, which is effectively final. If the queue never fills, `AppTestSupport.waitUntil` fails exactly as the old inline waits did, so timeouts behave the same as before.

Here is the unregister flow as an example. Under the new lines, `menu(10)` drains the fresh TopActivity's queue (most likely already empty), clicks row 10, waits, and returns the single `UserUnregistActivity` Intent. The confirm link leaves `unregist`'s queue empty. The outside link then yields one Intent whose action is `Intent.ACTION_VIEW` and whose data equals `Uri.parse` of that link. Under the present lines, any leftover Intent on either activity would have been returned instead. An outside-link Intent with missing data would have passed.

No check is dropped. Every existing assertion on class names, `isFinishing()`, preferences, files and messages stays as it is, and the new assertions only narrow what counts as passing.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +50,10 @@
     }
 
     static Intent menu(TopActivity top, int position) throws Exception {
+        // Anything the title screen started before the click (on launch, or in an earlier step of
+        // a caller that reuses its TopActivity) is dropped first, so the Intent returned below can
+        // only be the one the chosen row starts.
+        clearStartedActivities(top);
         top.findViewById(R.id.menuButton).performClick();
         // The dialog appears asynchronously, so the list view is looked up only after the wait
         // finds it.
@@ -56,16 +62,37 @@
         // The same value is passed as both position and id, so a listener reading either gets the
         // row index.
         list.performItemClick(null, position, position);
-        // peek leaves the Intent queued for the get on the next line to consume; without the wait,
-        // that get could find nothing started yet.
-        AppTestSupport.waitUntil(() -> shadowOf(top).peekNextStartedActivity() != null);
-        return shadowOf(top).getNextStartedActivity();
+        // A row opens exactly one screen; a second Intent queued behind it fails here.
+        return onlyStartedActivity(top);
     }
 
     static SharedPreferences prefs(Context context) {
         // Opens the same preferences file the app uses, named by a string resource, so tests can
         // inspect or seed its keys.
         return context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops every Intent the activity has started so far. A later wait on the started-activity
+     * queue can then only be met by an Intent that the step under test starts itself.
+     */
+    static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes the head of the queue
+        }
+    }
+
+    /**
+     * Waits for the activity to start something and returns that Intent. peek leaves the Intent
+     * queued for the get to consume; without the wait, the get could find nothing started yet.
+     * The queue must be empty afterwards, so a step that starts two screens, or a stale Intent
+     * left in front of the expected one, fails here instead of passing on the wrong Intent.
+     */
+    static Intent onlyStartedActivity(Activity activity) throws Exception {
+        AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("another activity was started as well", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /** Opens the tutorial as registration does and follows its start link. */
@@ -100,8 +127,11 @@
         assertTrue(new File(tutorial.getFilesDir(), "item/item_1.png").exists());
         // Item 1 must also resolve through the data singleton, not only exist as a file.
         assertFalse(MemorialServiceData.getInstance(tutorial, tutorial.getAssets()).getItem(1).isEmpty());
+        // The finished download alone opens nothing; MainActivity waits for the second dialog's
+        // button.
+        assertNull(shadowOf(tutorial).peekNextStartedActivity());
         AppTestSupport.dialogView(tutorial, R.id.positive_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(tutorial).getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
     }
 
@@ -112,8 +142,8 @@
         // click.
         prefs(RuntimeEnvironment.getApplication()).edit().putInt("dbId", 1).commit();
         TutorialActivity tutorial = startTutorial();
-        AppTestSupport.waitUntil(() -> shadowOf(tutorial).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only screen opened on the way; nothing else is queued beside it.
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(tutorial).getComponent().getClassName());
     }
 
     @Test
@@ -126,6 +156,9 @@
             System.setProperty("javax.net.ssl.trustStore", "NONE");
             TutorialActivity offline = startTutorial();
             AppTestSupport.waitUntil(() -> "追加データの取得ができませんでした。".equals(TopActivityTest.message(offline)));
+            // Until the message is answered the tutorial stays put: MainActivity is not opened
+            // behind it.
+            assertNull(shadowOf(offline).peekNextStartedActivity());
             // Restored before the second run, so this run starts with the server reachable.
             System.setProperty("javax.net.ssl.trustStore", trustStore);
 
@@ -145,6 +178,8 @@
             assertTrue(item.exists());
             // dbId stays 0, so a failed download records no data id.
             assertEquals(0, prefs(tutorial).getInt("dbId", 0));
+            // The failed retry opens no screen either while its message is showing.
+            assertNull(shadowOf(tutorial).peekNextStartedActivity());
         } finally {
             System.setProperty("javax.net.ssl.trustStore", trustStore);
         }
@@ -169,9 +204,10 @@
         assertTrue(confirm.find());
         String completed = URI.create(page).resolve(confirm.group(1).replace("&amp;", "&")).toString();
         assertTrue(client.shouldOverrideUrlLoading(web, completed));
-        // Handling the link loads it in the same WebView and removes the stored e-mail and hashed
-        // password from preferences.
+        // Handling the link loads it in the same WebView, starts no other app, and removes the
+        // stored e-mail and hashed password from preferences.
         assertEquals(completed, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(unregist).peekNextStartedActivity());
         assertFalse(prefs(unregist).contains(unregist.getString(R.string.email)));
         assertFalse(prefs(unregist).contains(unregist.getString(R.string.hashedPassword)));
         assertTrue(AppTestSupport.get(completed).contains("退会"));
@@ -180,10 +216,13 @@
         assertEquals("fail", AppTestSupport.get(unregist.getString(R.string.https) + unregist.getString(R.string.serverUrl)
                 + "/mapp/userLogin.htm?" + Uri.parse(page).getEncodedQuery()));
 
-        // An outside link is also intercepted and handed to another app through an ACTION_VIEW
-        // intent.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://privacymark.jp/index.html"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(unregist).getNextStartedActivity().getAction());
+        // An outside link is also intercepted and handed to another app through a single
+        // ACTION_VIEW intent that carries the link itself.
+        String outside = "https://privacymark.jp/index.html";
+        assertTrue(client.shouldOverrideUrlLoading(web, outside));
+        Intent view = onlyStartedActivity(unregist);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(outside), view.getData());
         unregist.findViewById(R.id.closeButton).performClick();
         assertTrue(unregist.isFinishing());
     }
